A user who wears many medals gets every one of them in the badge row, so a narrow list item can overflow or squeeze out the badges that follow. Callers of addMedalView should be able to cap how many medals appear and have a small "+N" after them for the number left out. Calls that set no cap must look exactly as they do today.

addMedalView drops medals whose icon is empty, sorts the rest by seat, and passes the whole result to forEachIndexed, which appends one wrap-content container per medal. Nothing in the signature limits that number: the parameters cover the list, two scales and the gap. The number of medals in the medal section therefore depends entirely on the user's data. A caller could shorten the list before passing it in, but it would then have to repeat the empty-icon filter and the seat ordering to keep the right medals, and the row still would not show that some are missing.

I therefore put the cap inside the method, as a last parameter named maxCount with the default Int.MAX_VALUE. The cut has to come after the filter and the sort, so that a medal without an icon neither uses up a slot nor is counted as hidden, and the lowest seats are the ones that stay. Placing the parameter last with a default keeps existing Kotlin calls compiling, including the one in the ranking code, and with that default the hidden count is always 0.

Take six medals, one with an empty icon and the others in seats 1 to 5. Today the method appends five containers whatever room the row has. With maxCount set to 3 it appends seats 1, 2 and 3, followed by a text view reading "+2"; the iconless medal is not part of that 2. With maxCount set to 5, or left out, the same list gives the five containers and no label. A null list still returns at once, and an empty list gives a hidden count of 0, so neither produces a label.

Two edge cases need care. The standard take function throws on a negative argument, so I coerce maxCount to at least 0; a cap of 0 then shows only the count. In that case the label is the first view this call appends, so it takes the layout's own dividerWidth, while after visible medals it takes the gap passed as an argument. The other case is right-to-left locales: "+2" contains no strongly directional character, so in such a paragraph the plus sign can end up on the wrong side of the digit. I set textDirection to LTR on the label and leave layoutDirection alone, because a forced layoutDirection would also change which side the start margin falls on.

The label's text size is multiplied by both textScale and scale, because it sits directly in the row and not inside a scaled container. A test should pin down the child count and label text for a cap below, equal to and above the number of usable medals, for a cap of 0 and a negative one, and for a list with an empty icon. How well the label's size matches the scaled medals still has to be checked on a device.

@@ -150,14 +150,18 @@
         medals: List<UserInfoMedalWearModel>?,
         textScale: Float = 1f,
         scale: Float = 1f,
-        dividerWidth: Int = this.dividerWidth
+        dividerWidth: Int = this.dividerWidth,
+        maxCount: Int = Int.MAX_VALUE
     ) {
         // A null list adds nothing; an empty list also adds nothing through the chain below.
         medals ?: return
         // Medals with an empty icon are dropped and the rest are ordered by seat, ascending.
-        medals
+        val wornMedals = medals
             .filter { it.icon.isNotEmpty() }
             .sortedBy { it.seat }
+        // Only the first maxCount medals are shown; a negative maxCount counts as 0.
+        val shownMedals = wornMedals.take(maxCount.coerceAtLeast(0))
+        shownMedals
             .forEachIndexed { index, medal ->
                 val constraintLayout = ScaleConstraintLayout(context)
                 val imageView = ImageView(constraintLayout.context)
@@ -224,6 +228,30 @@
                     margin
                 )
             }
+        val hiddenCount = wornMedals.size - shownMedals.size
+        if (hiddenCount > 0) {
+            // With no medal shown, the label comes first and uses the layout's own gap.
+            val labelMargin = if (shownMedals.isEmpty()) this.dividerWidth else dividerWidth
+            addHiddenMedalCountView(hiddenCount, textScale * scale, labelMargin)
+        }
+    }
+
+    /**
+     * Appends a "+N" label for the medals that addMedalView left out.
+     */
+    private fun addHiddenMedalCountView(hiddenCount: Int, textScale: Float, dividerWidth: Int) {
+        val textView = EffectTextView(context)
+        // Keeps the plus sign before the number in RTL locales. Only the text direction is forced,
+        // so the start margin still follows the row.
+        textView.textDirection = View.TEXT_DIRECTION_LTR
+        textView.text = "+$hiddenCount"
+        textView.setTextColor(color(R.color.majlis_FFFFF2A2))
+        textView.includeFontPadding = false
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            dimenFloat(R.dimen.majlis_text_size_9) * textScale
+        )
+        addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dividerWidth)
     }
 
     fun addMemberLevelView(
